The gift card screen allows redeeming at moments when it should not. While a redemption is under way, and while the success message waits to go back, the button stays enabled, so a second tap or Done press can send the same code again. Also, a validation result for earlier text can still enable the button or set the error after the user has typed something else. Redeeming should only be possible when the current text has been validated and no redemption is running. It should work again after a failure, but a redeemed code should need a new edit first.

The redeem trigger is gated by one value, `redeemButtonEnabledRelay.value == true`. At present only two things write to that relay: every edit sets it to false, and every validation result sets it to `it.isRight()`. Nothing about the redemption itself reaches it, so the gate knows whether some text was valid but not whether a request is already running.

That matters because the trigger feeds `switchMap(authentication::redeemGiftCard)`. When a second trigger passes the gate, `switchMap` disposes the first request and subscribes to a new one for the same code. Disposing only stops us from listening; the server may well have handled the first request already. The second request then probably comes back as a failure for a card that was in fact credited, and the user never sees the success.

The same gap is open after a success. `flatMapRight` sets the success message and then emits `GoBack` after a delay of 3 seconds, during which the button is still enabled. Suppose the user taps at 0 ms and the success arrives at 1000 ms. Today a tap at 500 ms replaces the running request, and a tap at 2000 ms sends the redeemed code once more while `GoBack` is still pending until 4000 ms. With the new lines both taps are dropped at the gate, and only the first request is ever sent.

The second cause sits in the validation chain. The debounce comes before `switchMap(validator::validateClaimCode)`, so `switchMap` only learns about an edit once the 300 ms wait for that edit is over. The comment there claims that a pending result is dropped when newer text arrives, but this is true only of newer text that has already passed the debounce. If validation answers asynchronously, its result for the old text can land inside that window.

Here is a concrete case, assuming both codes are valid and validation takes 200 ms. "AB" is typed at 0 ms, so its validation starts at 300 ms. "ABC" is typed at 400 ms, which disables the button. At 500 ms the result for "AB" arrives and enables the button again, although the screen shows "ABC" and that text is not validated until 900 ms. A tap at 600 ms passes the gate and redeems "AB". An invalid result for "AB" is just as misplaced, because it puts its error next to the new text.

I fix this by moving the wait inside `switchMap`. Each formatted text starts a 300 ms timer on the injected scheduler and then calls the validator, and the next text disposes that whole inner chain, whether it is still waiting or already validating. In the example, "AB" is dropped at 400 ms, the button stays disabled, and "ABC" is still validated from 700 ms on. An uninterrupted edit is validated after the same 300 ms as before, and fast typing still validates only the last text.

For the redemption, I considered writing false to `redeemButtonEnabledRelay` when the request starts and true when it ends. That breaks as soon as the user edits during the request. A new valid result would write true in the middle of the redemption, and the write at the end could enable the button for text that is invalid or not yet validated. A single flag with several writers cannot express two independent conditions.

So I keep the conditions apart. `claimCodeRedeemableRelay` takes over the edit and validation writes, `redemptionRunningRelay` covers the redemption, and `combineLatest` feeds `redeemable && !running` into `redeemButtonEnabledRelay`. The gate's filter can stay as it is, because both relays pass a change on synchronously when `accept` is called. This needs an import of `BiFunction`, which belongs to the same RxJava package as `Consumer`.

Reusing `redeemButtonProgressVisibleRelay` as the running flag is tempting, since it already becomes true before the request. However, it goes back to false as soon as any result arrives, so the 3 seconds after a success would remain open. Keeping the spinner visible for those seconds would change what the user sees for no good reason. A separate flag lets the spinner behave as it does now.

The running flag is set first in the `doOnNext` before the request, so the gate is closed before the progress indicator and the keyboard are touched. It is cleared at the top of the final `subscribe`. Both a `Left` and the delayed `GoBack` arrive there, so a failure unlocks the button at once, while a success holds it until navigation is requested. After a failure the button follows the current text, so the same code can be tried again if it is still valid.

Clearing the flag with `GoBack` would briefly enable the button for the redeemed code while the screen closes. To avoid that, a success also sets `claimCodeRedeemableRelay` to false, and only a later edit that passes validation makes it true again. I prefer this to leaving the running flag set forever: `GoBack` could be missed if the view is not subscribed at that moment, and the user would then be stuck with a button that never recovers.

One corner is left as a deliberate trade-off. If the user types and validates another code while the request is in flight, a success clears that validation too, and the new code needs another edit. The screen is due to go back 3 seconds later anyway, so I accept that rather than compare the redeemed code with the one being typed. If the other code is validated only after the success, it stays redeemable and the button becomes available when `GoBack` is sent.

The lock relies on `redeemGiftCard` emitting a value for every request. If it could complete without one, the running flag would never be cleared, whereas today another tap would start a new request. It probably always answers with an `Either`, but that has to be checked. The view model is constructed in the Koin definition, and since the constructor does not change, that code needs no adjustment.

Tests should drive a `TestScheduler` with a validator and an authentication service whose answers the test controls. One should tap twice during a request and once during the 3 seconds after a success, and expect a single call to `redeemGiftCard`. Another should fail the request and expect the button to be enabled and a second tap to go through. A third should let the result for "AB" arrive after "ABC" is typed, and expect neither the button nor the error to react to it. It is also worth checking that the button stays disabled after `GoBack` until a new valid code is typed.

@@ -2,10 +2,11 @@
  * Drives a gift card redemption screen as a reactive view model. View events arrive through
  * publish relays exposed as consumers, and screen state lives in behavior relays exposed as
  * observables delivered on the injected scheduler. Typed claim codes are formatted, echoed back,
- * debounced and validated, and the validation result sets both the error text and whether the
- * redeem button is enabled. A redeem trigger takes the latest valid code and asks authentication
- * to redeem it. On success it shows a message and navigates back after a delay; on failure it maps
- * each error type to a dialog.
+ * debounced and validated, and the validation result sets the error text. The redeem button is
+ * enabled only while the current text has passed validation and no redemption is running. A redeem
+ * trigger takes the latest valid code and asks authentication to redeem it; further triggers are
+ * ignored until that redemption ends. On success it shows a message and navigates back after a
+ * delay; on failure it maps each error type to a dialog and allows another attempt.
  */
 package ca.lorsazo.customer.view
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
@@ -66,6 +68,13 @@
     private val redeemButtonProgressVisibleRelay = BehaviorRelay.createDefault(false)
     private val successMessageTextRelay = BehaviorRelay.createDefault("")
     private val successMessageVisibleRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * The two conditions behind redeemButtonEnabledRelay. They are kept apart so that an edit or a
+     * validation result arriving during a redemption cannot switch the button back on.
+     */
+    private val claimCodeRedeemableRelay = BehaviorRelay.createDefault(false)
+    private val redemptionRunningRelay = BehaviorRelay.createDefault(false)
 
     /**
      * One-shot effects use publish relays so a view that resubscribes does not see them again.
@@ -103,19 +112,32 @@
         val sharedClaimCodeText = claimCodeTextChangedRelay.distinctUntilChanged().map(formatter::formatClaimCode).replay().autoConnect()
         disposables += sharedClaimCodeText.subscribe(claimCodeTextRelay)
 
-        // Validation waits for 300 ms without edits. switchMap drops a pending result when newer
-        // text arrives, so typing "AB" then "ABC" within 300 ms validates only "ABC".
-        val sharedClaimCodeValidation = sharedClaimCodeText.debounce(300, TimeUnit.MILLISECONDS, scheduler).switchMap(validator::validateClaimCode).replay().autoConnect()
+        // Validation waits for 300 ms without edits, so typing "AB" then "ABC" within 300 ms
+        // validates only "ABC". The wait runs inside switchMap, so an edit also drops a validation
+        // that has already started: a late result for "AB" is ignored as soon as "ABC" is typed,
+        // not only once the wait for "ABC" is over.
+        val sharedClaimCodeValidation = sharedClaimCodeText.switchMap { claimCode ->
+            Observable.timer(300, TimeUnit.MILLISECONDS, scheduler).switchMap {
+                validator.validateClaimCode(claimCode)
+            }
+        }.replay().autoConnect()
         // swap turns a Left error into a Right, so toOption gives Some(error) for an invalid code
         // and None for a valid one, which clears the error.
         disposables += sharedClaimCodeValidation.map { it.swap().toOption() }.subscribe(claimCodeErrorRelay)
-        // Each edit disables the button until the new text is validated.
-        disposables += sharedClaimCodeText.map { false }.subscribe(redeemButtonEnabledRelay)
-        // A valid result re-enables the button; an invalid one leaves it disabled.
-        disposables += sharedClaimCodeValidation.map { it.isRight() }.subscribe(redeemButtonEnabledRelay)
+        // Each edit makes the claim code unredeemable until the new text is validated.
+        disposables += sharedClaimCodeText.map { false }.subscribe(claimCodeRedeemableRelay)
+        // A valid result makes the claim code redeemable; an invalid one leaves it unredeemable.
+        disposables += sharedClaimCodeValidation.map { it.isRight() }.subscribe(claimCodeRedeemableRelay)
+        // The button needs a redeemable claim code and no running redemption. A change of either
+        // condition is passed on synchronously, so the gate below sees it at once.
+        disposables += Observable.combineLatest(
+            claimCodeRedeemableRelay,
+            redemptionRunningRelay,
+            BiFunction<Boolean, Boolean, Boolean> { redeemable, running -> redeemable && !running }
+        ).subscribe(redeemButtonEnabledRelay)
 
         // The gate reads the relay's current value when the trigger fires, so clicks or Done
-        // presses during editing or the debounce wait are ignored.
+        // presses during editing, the debounce wait or a running redemption are ignored.
         val onRedeemTaskTrigger = Observable.merge(
             redeemButtonClickedRelay, imeActionPressedRelay.filter { it == ImeAction.Done }
         ).filter { redeemButtonEnabledRelay.value == true }
@@ -126,6 +148,9 @@
         ) { _, claimCode ->
             claimCode
         }.doOnNext {
+            // Marking the redemption as running closes the gate above, so a second click or Done
+            // press neither cancels this request nor sends the claim code again.
+            redemptionRunningRelay.accept(true)
             // The progress indicator is shown and the keyboard hidden before the redeem request
             // starts.
             redeemButtonProgressVisibleRelay.accept(true)
@@ -135,6 +160,9 @@
             // an error.
             redeemButtonProgressVisibleRelay.accept(false)
         }.flatMapRight {
+            // The claim code is spent now, so the button stays disabled even after the redemption
+            // ends, until an edit passes validation again.
+            claimCodeRedeemableRelay.accept(false)
             // The "%1$s" placeholder in the success string is replaced with the redeemed amount,
             // formatted from cents.
             successMessageTextRelay.accept(
@@ -144,9 +172,13 @@
             braze.incrementAttribute(BrazeManagerImpl.AppboyCustomAttributes.GiftCardsRedeemed, 1)
             trackEvent(Event.Click.GiftCardRedeemed)
             // After a successful redemption, the screen waits 3 seconds before going back so the
-            // success message stays visible.
+            // success message stays visible. The redemption counts as running until then, so no
+            // other one can start on a screen that is about to close.
             Observable.just(GiftCardsViewNavigation.GoBack).delay(3, TimeUnit.SECONDS, scheduler)
         }.subscribe {
+            // A failure and the delayed GoBack both arrive here, and each ends the redemption.
+            // After a failure the button is enabled again if the current text is still valid.
+            redemptionRunningRelay.accept(false)
             when (it) {
                 is Either.Right -> navigateToRelay.accept(it.b)
                 is Either.Left -> {
